Opening the avatar dialog can crash the whole app when a contact's vCard carries a very large photo. The avatar bytes are decoded at full resolution, so a multi-megapixel image asks for a bitmap far bigger than the dialog can show. When that allocation fails, the error is not one the loader handles, and the background thread takes the process down. The dialog should show such avatars at a size the screen can actually display. If an avatar still cannot be loaded, the dialog should report "Can't load avatar" as it does for other failures.

The worker thread in loadAvatar fetches the vCard and takes its avatar bytes. It then calls BitmapFactory.decodeByteArray(avatarB, 0, avatarB.length) with no options, so the bitmap is always decoded at the image's native size. That bitmap is wrapped in a RoundedBitmapDrawable and posted to the UI thread, where it goes into an ImageView set to CENTER_CROP. A null result is turned into an IllegalArgumentException, and the worker's catch (Exception e) reports that as "Can't load avatar". That part of the failure handling is already in place and I leave it alone.

The gap is the size of the decoded bitmap. A phone camera picture stored as a vCard photo can easily be 8000 by 6000 pixels. At four bytes per pixel, the default ARGB_8888 decode needs about 192,000,000 bytes before anything is drawn, which is more than a typical app heap allows. When the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the worker's catch never sees it. On Android an uncaught throwable on any thread goes to the default handler, which ends the process. Tapping an avatar can therefore close the app instead of showing a picture or an error.

The real fix is to stop decoding more pixels than can be shown. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. I put this in a private decodeAvatar(byte[]) helper so the worker keeps its single line that yields a Bitmap or null. The power-of-two choice goes in a small static calculateSampleSize(width, height, maxSide) helper. That helper is a pure function, so it is easy to reason about and to test.

For the target size I use the larger side of the activity's display, taken from activity.getResources().getDisplayMetrics(). The worker already uses those resources to build the RoundedBitmapDrawable, so no new dependency comes in. I considered sizing from avatarView instead, but its width and height are probably still zero when the worker runs. Every caller constructs the dialog and calls show() right after, and loadAvatar starts during construction, before the view has been laid out. The display is a safe upper bound. The dialog cannot show more pixels than the screen has, and CENTER_CROP scales whatever it gets to fill the view. Using the larger side rather than the smaller one gives up some memory to keep quality when the view is large, for example in landscape.

Decoding with RGB_565 instead of subsampling would only halve the memory. It would still fail for the largest images and it drops alpha, which matters for transparent avatars. So I keep the default config and reduce the pixel count instead.

Subsampling removes the common crash, but a bitmap of roughly display size can still fail to allocate on a device that is already short of memory. For that case I widen the worker's catch to Exception | OutOfMemoryError. The handler body does not change, so this failure gets the same log line, the toast and the centered "Can't load avatar" text as any other failed load. I catch only OutOfMemoryError, not Throwable, so that other Errors keep their current behaviour. I also update the comment above the handler, which currently lists the cases it covers, and explain why the Error is caught there. The nested runnables declare their own catch variables named e inside anonymous classes, as they do now, so the multi-catch parameter does not clash with them.

The bounds pass also catches bytes that are not an image. In that case outWidth and outHeight stay at -1, and decodeAvatar returns null without attempting the full decode. The existing null check then throws IllegalArgumentException("Avatar is not an image") exactly as before. The comment above the decode line currently credits decodeByteArray with returning null. It has to say that the helper subsamples and returns null for undecodable bytes. The class header comment gets a sentence on the same behaviour.

calculateSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSide. It returns 1 straight away if maxSide is not positive, so odd display metrics can never cause an endless loop or a zero sample size. Because the loop only ever doubles, the value is always a power of two, which is what the decoder uses exactly.

Take a display of 1080 by 2340, so maxSide is 2340. An 8000 by 6000 avatar currently decodes to about 192,000,000 bytes and throws OutOfMemoryError, and the app dies. With the new lines, sample 1 fails (8000 > 2340) and so does sample 2 (4000 > 2340). Sample 4 gives 2000 and 1500, both within bounds, so the decode is about 2000 by 1500, roughly 12,000,000 bytes, and the avatar appears.

A typical 96 by 96 avatar is within bounds at sample 1, so it decodes exactly as it does today. Nothing visible changes for ordinary avatars.

Subsampling makes the 4000 by 3000 image from a 12-megapixel camera decode at sample 2, to 2000 by 1500. It would have fitted in memory before, but it is sharper than any avatar view needs. Callers see no change in the constructor, show() or dismiss(). The messages stay word for word, and the vCard request and JID are built as before.

A test should pin down calculateSampleSize for the cases above: 96 by 96 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a maxSide of 0 gives 1. One more case should cover an image exactly at the limit, where 2340 by 2340 must stay at 1 because the comparison is strict. A device or Robolectric test should feed decodeAvatar a few non-image bytes and expect null. It should also feed a large generated PNG and expect a bitmap whose larger side does not exceed the display's larger side.

@@ -3,8 +3,10 @@
  * bar and status text visible while loading. The constructor takes the connection from the
  * application object, wires the views, starts the load, then builds the inner AlertDialog. The
  * load runs on a background thread and hands every view change back to the activity's UI thread.
- * The decoded drawable is kept in a field that both the worker and the UI callback use. show,
- * dismiss and the close button all act on the inner dialog.
+ * The decoded drawable is kept in a field that both the worker and the UI callback use. Large
+ * avatars are subsampled toward the display size while decoding, and an avatar that still cannot
+ * be allocated is reported like any other failed load. show, dismiss and the close button all act
+ * on the inner dialog.
  */
 package galdevex.com.adi.Private.dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,9 +139,10 @@
                         // not available" instead of an error.
                         if(vCard.getAvatar()!=null) {
                             byte[] avatarB = vCard.getAvatar();
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image; that is reported as a failed load below.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(avatarB, 0, avatarB.length);
+                            // decodeAvatar subsamples large images to the display size and
+                            // returns null when the bytes are not a decodable image; that is
+                            // reported as a failed load below.
+                            Bitmap bitmap = decodeAvatar(avatarB);
                             if (bitmap == null) throw new IllegalArgumentException("Avatar is not an image");
                             // Wraps the decoded bitmap in a RoundedBitmapDrawable, using the
                             // activity's resources for display density.
@@ -181,10 +185,12 @@
                                 }
                             });
                         }
-                    }catch (Exception e){
+                    }catch (Exception | OutOfMemoryError e){
                         // Any failure in the worker is logged and then reported on the UI thread
                         // with a toast and the centered "Can't load avatar" text. This includes a
-                        // null vCard and avatar bytes that do not decode.
+                        // null vCard, avatar bytes that do not decode and an avatar too large to
+                        // allocate even after subsampling; an OutOfMemoryError is not an
+                        // Exception and would otherwise end the thread and the app.
                         System.err.println(AvatarDialog.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: " +e);
                         try{
                             AvatarDialog.this.activity.runOnUiThread(new Runnable() {
@@ -224,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the vCard avatar bytes, subsampling by a power of two so that neither side of the
+     * bitmap exceeds the larger side of the activity's display. Returns null when the bytes are
+     * not a decodable image.
+     */
+    private Bitmap decodeAvatar(byte[] avatarB){
+        // The first pass reads only the image header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatarB, 0, avatarB.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(avatarB, 0, avatarB.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide; 1 when the image already fits
+     * or maxSide is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
